The night overlay in DayNightOverlay takes its strength straight from the night brightness setting, without checking the range. A brightness below 0 gives an overlay alpha above 1. A brightness above 100 gives a negative target. Saved or imported settings can hold such values, so out-of-range brightness should behave like the nearest valid value: fully dark below 0, no overlay above 100.

DayNightOverlay animates a single float toward a target with a 1500 ms tween labelled "night". Outside night mode the target is 0. At night it is 1.0F - AppSettings.nightBrightness() / 100.0F. The animated value is then compared against 0.01, and if it is larger it is handed to W.r_2.a together with black. That result probably becomes the alpha of the overlay's background. Nothing on this path holds the brightness to the 0..100 range that the formula and its comment assume. A stored brightness of -20 gives a target of 1.2, and the tween carries the value past 1 on its way there. A brightness of 150 gives a target of -0.5. That case happens to fall under the 0.01 check and draws nothing, but only by accident. An alpha above 1 is at best meaningless and may well be rejected when the colour is built. The weakness sits entirely in how the target is computed.

I want the target to come from a small private helper rather than an inline ternary. The helper returns 0 outside night mode and otherwise reads the brightness into a float, clamps it to 0..100, and applies the same formula. Reading into a float works whether nightBrightness() returns an int or a float. The expression already divides it by 100.0F and subtracts from a float, so that is probably one of the two. I write the lower bound as "not greater than 0", so a NaN brightness also ends at 0 and yields a fully dark overlay instead of a NaN target. The helper still calls nightBrightness() only when isNight is true, as the ternary does today.

I could clamp only the animated value and leave the target alone. That would still let the tween run toward 1.2 and then sit pinned at 1, and it would hide the wrong target rather than fix it. I clamp the target, and I also cap the animated value at 1 once, reading it into a local alpha. That local replaces the two separate getValue() calls, and the 0.01 test and the colour both use it. With a target inside 0..1 and the default easing, the cap should never bite. It only guards the colour against a stray value.

Examples, old and new:
- Brightness 30: target 0.7 under both, and brightness 100: target 0 under both, as the updated comment states.
- Brightness -20: target 1.2 today, 1.0 with the clamp.
- Brightness 150: target -0.5 today, 0.0 with the clamp, so it matches day.

The 0.01 threshold, the 1500 ms tween, the label and the 3120 flags stay as they are. The comment above the animation needs rewording to mention the clamp.

A test should pin down the helper's outputs at the boundaries: 0 gives 1, 100 gives 0, -20 gives 1, 150 gives 0. It should also check that day mode gives 0 whatever the setting holds. Callers are unaffected: AdaptiveLayoutContent and PanelRestartLambda call DayNightOverlay with the same signature, and no public member changes.

@@ -243,14 +243,17 @@
             D.d_2.e(effect, composer, key);
             boolean isNight = (Boolean) nightState.getValue();
             composer.p(false);
-            // Target alpha is 1 - nightBrightness / 100 at night and 0 otherwise. For example,
-            // brightness 30 gives 0.7, and brightness 100 gives 0, the same as day.
-            D.Z0_2 overlayAlpha = m.h_2.a(isNight ? 1.0F - AppSettings.nightBrightness() / 100.0F : 0.0F, m.e_2.k(1500, 0, null, 6), "night",
+            // Target alpha is 1 - nightBrightness / 100 at night and 0 otherwise, with the
+            // brightness held to 0..100 first. For example, brightness 30 gives 0.7, brightness 100
+            // gives 0, the same as day, and brightness -20 gives 1 instead of 1.2.
+            D.Z0_2 overlayAlpha = m.h_2.a(nightOverlayTarget(isNight), m.e_2.k(1500, 0, null, 6), "night",
                     composer, 3120);
+            // The animated value is held to 1 as well before it becomes a colour alpha.
+            float alpha = Math.min(1.0F, ((Number) overlayAlpha.getValue()).floatValue());
             // An alpha of 0.01 or less emits nothing, so a faded-out overlay adds no layer.
-            if (((Number) overlayAlpha.getValue()).floatValue() > 0.01F) {
+            if (alpha > 0.01F) {
                 long black = W.r_2.b;
-                s.m_2.a(androidx.compose.foundation.a_2.b(W.r_2.a(((Number) overlayAlpha.getValue()).floatValue(), black),
+                s.m_2.a(androidx.compose.foundation.a_2.b(W.r_2.a(alpha, black),
                         androidx.compose.foundation.layout.b_2.c), composer, 0);
             }
         }
@@ -258,6 +261,23 @@
         if (scope != null) {
             scope.d = new PanelRestartLambda(changed, 0);
         }
+    }
+
+    /**
+     * Target alpha of the night overlay. The brightness setting is held to 0..100 so the result
+     * always lies in 0..1; a brightness that is not a number counts as 0 (fully dark).
+     */
+    private static float nightOverlayTarget(boolean isNight) {
+        if (!isNight) {
+            return 0.0F;
+        }
+        float brightness = AppSettings.nightBrightness();
+        if (!(brightness > 0.0F)) {
+            brightness = 0.0F;
+        } else if (brightness > 100.0F) {
+            brightness = 100.0F;
+        }
+        return 1.0F - brightness / 100.0F;
     }
 
     public static final void AppSurface(L.a_2 content, D.p_2 composer, int changed) {
